A component's reference can currently be set to the component itself, or to a component whose chain of references already leads back to it. Anything that follows such a chain would never reach an end. Such references should be refused, and the existing reference should stay in place.

`setRefComponent` casts its argument to `ComponentImpl` and stores it without any check. So `a.setRefComponent(a)` succeeds, and `getRefComponentName` then reports "a" as the component that a refers to. The loop can also be longer. If a already refers to b, then `b.setRefComponent(a)` also succeeds, leaving a pointing at b and b pointing at a. The class describes the reference as pointing to "another component". Clones are made from a master through this setter, so a loop has no sensible meaning, and any caller that walks the references to find where a component's data comes from would never stop.

The setter is the only place a reference enters the object, so the check belongs there, before the field changes. I keep the cast first, so a foreign `Component` implementation still fails with the same `ClassCastException` as before. After the cast I follow the chain from the target using `getRefComponent()` rather than the field. If one of the referenced components is a lazy proxy, its field is probably empty and only the getter reaches the real value. If the walk meets `this`, I throw `IllegalArgumentException` and leave `refComponent` as it was. I compare by identity, which fits objects held in one persistence context, where each row probably has a single instance.

Stored data might already contain a loop among other components that does not pass through this one. Walking such a loop would spin forever, so I keep a set of the components already visited and stop when one repeats. `LinkedHashSet` is already imported, so no new import is needed. Null still clears the reference: the walk over null does nothing. `refComponentKey` is untouched, as its comment promises. I also extend the field comment so it states the new rule. Setting a fresh clone's reference to its master is unaffected, because the master's chain cannot contain a component that was just created.

Tests should cover three cases. `a.setRefComponent(a)` throws and leaves `getRefComponent()` null. With a referring to b, `b.setRefComponent(a)` throws, because the walk goes a, then b, and b is `this`. A plain chain from a to b to c is still accepted.

@@ -67,7 +67,8 @@
     private String pluginName;
     /**
      * The reference and refComponentKey are separate fields; neither setter updates the other, so
-     * keeping them consistent is up to callers.
+     * keeping them consistent is up to callers. setRefComponent refuses a reference whose chain of
+     * references leads back to this component.
      */
     @ManyToOne
     private ComponentImpl refComponent;
@@ -228,7 +229,19 @@
     @Override
     public void setRefComponent(@Nullable Component refComponent) {
         // Accepts null or a ComponentImpl; any other Component implementation fails the cast.
-        this.refComponent = (ComponentImpl) refComponent;
+        ComponentImpl target = (ComponentImpl) refComponent;
+        // Follow the references from the target; reaching this component again would close a loop,
+        // so such a reference is refused and the current one is kept. The seen set stops the walk
+        // on a loop that is already stored among other components.
+        Set<Component> seen = new LinkedHashSet<>();
+        for (Component current = target; current != null && seen.add(current);
+                current = current.getRefComponent()) {
+            if (current == this) {
+                throw new IllegalArgumentException(
+                        "Component '" + getPrettyName() + "' cannot refer to itself through its references");
+            }
+        }
+        this.refComponent = target;
     }
 
     @Nullable
